The timeline's end-of-list styling is unreliable. The last row is recognised through the holder's adapter position, which can be unknown while updates are still pending. In that case the final entry is drawn as a middle row, with a line running down into nothing. A timeline with a single entry also shows a connector line above it with nothing to connect to. Each row's line and oval should match where that row really sits in the list.

Today `onBindViewHolder` passes only the item to `ViewHolder.onBind`. `onBind` then decides whether the row is the last one by testing `getItemCount() == getAdapterPosition() + 1`. The last row disables `ovalView`, hides `lineView` and shows `lineViewTop`. Every other row enables the oval, shows `lineView` and hides `lineViewTop`.

Two things are wrong. First, `getAdapterPosition()` is not the position being bound. It is the holder's position as the adapter currently sees it, and it can return `NO_POSITION` (-1) when the holder is invalid or its position is unknown. The fragment replaces the list through `setData` and then has to notify, so rows are regularly rebound in exactly that situation. Take three items where the position comes back as -1: the check becomes 3 == 0, which is false. The last entry is then styled as a middle row, with the line below it visible and the oval enabled. Second, the last-row branch always shows `lineViewTop`. When the last row is also the first, as with a one-item list, position 0 gives 1 == 0 + 1. That row shows a top line leading to no row above it.

The natural fix is to use the `position` argument that `onBindViewHolder` already receives. That is the index the row is being bound for, and it always matches `data.get(position)`. I pass it into `onBind` and compute `isLast` as `position == getItemCount() - 1` and `isFirst` as `position == 0`. I also considered switching to `getBindingAdapterPosition()`, but it can still return `NO_POSITION` and would only move the problem. The bound position removes the doubt entirely. `onBind` is package-private and only the adapter calls it, so widening its signature affects no other caller. The fragment's constructor and `setData` calls behave exactly as before.

For the single-item case, the last-row branch keeps the oval disabled and `lineView` hidden. It shows `lineViewTop` only when the row is not also the first. The non-last branch stays as it is: a first row that is not last already hides `lineViewTop`. Both branches still set every view's visibility, so recycled rows cannot carry over stale state. The comment above the block currently explains the check through `getAdapterPosition`, and I rewrite it to describe the new rule.

With the new lines, a three-item list gives the row at position 2 `isLast` true and `isFirst` false. That row disables the oval, hides `lineView` and shows `lineViewTop`, whatever the holder's adapter position reports. A one-item list gives position 0 both flags, so the row disables the oval and hides both lines. A test should bind holders for lists of one, two and three items. It should check that `lineViewTop` is visible only on a last row that is not first, and that `lineView` is visible on every row but the last.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(data.get(position), position);
     }
 
     @Override
@@ -63,7 +63,7 @@
             binding = ItemTimelineBinding.bind(itemView);
         }
 
-        void onBind(Timeline item){
+        void onBind(Timeline item, int position){
             binding.timeText.setText(DataUtils.defaultEmpty(item.getTime()));
             binding.titleText.setText(DataUtils.defaultEmpty(item.getTitle()));
 
@@ -74,13 +74,17 @@
                 binding.descriptionText.setVisibility(View.VISIBLE);
             }else binding.descriptionText.setVisibility(View.GONE);
 
-            // Last-row check: with 3 items, position 2 gives 2 + 1 == 3, so that row disables the
-            // oval, drops the line below it and shows only the line above.
-            if(getItemCount() == getAdapterPosition() + 1){
+            // The row's place comes from the position being bound, not getAdapterPosition(),
+            // which can report NO_POSITION while updates are pending. With 3 items, position 2 is
+            // the last row: it disables the oval, drops the line below it and shows only the line
+            // above. A row that is both first and last has nothing above it, so both lines are hidden.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            if(isLast){
                 binding.ovalView.setEnabled(false);
 
                 binding.lineView.setVisibility(View.GONE);
-                binding.lineViewTop.setVisibility(View.VISIBLE);
+                binding.lineViewTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             }else{
                 binding.ovalView.setEnabled(true);
 
